The sequence helpers can bound a sequence only by a fixed number of items. A caller who wants to stop at a condition, pass over leading items, read items in groups, or find the first item that meets a condition has no wrapper for it. This hurts most with generated sequences that never end, where counting never returns. Callers should be able to slice by count or condition from either end of that choice, split into fixed-size or sliding groups, and fetch the first match or null. Slicing and grouping must stay lazy, and existing helpers must behave as they do now.

The class forwards each call directly to the matching function in SequencesKt, and it adds no logic beyond adapting arguments. For cutting a sequence down, what I have is takeItems, which hands a count to Kotlin's take. That works when the number of wanted items is known in advance. It does not help when the stopping point depends on the items themselves, and there is no counterpart that passes over items at the front.

The gap matters because of how terminal calls behave. The comment in countItems already says that counting consumes the whole sequence and never ends on an infinite one. Take a sequence that starts at 1 and doubles forever, where I want the values below 100. Today I must work out that there are seven of them and pass 7 to takeItems. With a wrapper over takeWhile and a "less than 100" predicate, the sequence gives 1, 2, 4, 8, 16, 32, 64 and ends, so countItems returns 7 without anyone working it out first. Filtering would not do the job: it would keep asking the source for items after 64 and never finish.

Kotlin already has each operation I need, so I forward to takeWhile, drop, dropWhile, the predicate form of firstOrNull, chunked and windowed. Writing my own iterators would give finer control, but it would break the one rule this class states about itself and would need its own tests for laziness and exhaustion. I also keep the raw Sequence and Function1 types of the surrounding methods. Typing only the new ones would leave the class half generic, and typing all of them could affect callers for a reason unrelated to this need.

The names follow the existing pattern. takeItemsWhile sits next to takeItems, with skipItems and skipItemsWhile as the front-trimming pair. chunkItems and windowItems cover grouping, and firstItemMatchingOrNull says in its name that null is the answer when nothing matches. I prefer a separate name to a second firstItemOrNull with an extra parameter, because the two questions differ and the call should show which one is asked. Nothing existing changes its signature or its result.

The conditional pair has details that are easy to get wrong. takeItemsWhile has to read an item before it can reject it, so the first failing item is taken from the source and then discarded. If the source can be iterated only once, that item is gone, and the comment should say so. skipItemsWhile stops asking its predicate after the first false. For 2, 4, 7, 8 with an "is even" predicate it gives 7, 8, and the 8 stays even though it matches. For the same input takeItemsWhile gives 2, 4.

Grouping needs care at the tail. chunkItems over 1, 2, 3, 4, 5 with size 2 gives [1, 2], [3, 4] and [5], so the last list may be short. windowItems with size 3 and step 1 gives [1, 2, 3], [2, 3, 4] and [3, 4, 5] when partial windows are off, and adds [4, 5] and [5] when they are on. I expose that flag as a parameter rather than pick a side, since dropping the tail silently is wrong for some callers and short lists are wrong for others.

Bad arguments are left to Kotlin, as takeItems already does with its count. drop rejects a negative count, and chunked and windowed reject a size or step below 1, all with IllegalArgumentException at the moment of the call rather than during iteration. Adding my own checks would only duplicate these. For firstItemMatchingOrNull, a null item that satisfies the predicate cannot be told apart from no match, and on an infinite sequence with no match the search never returns. Both follow from the Kotlin function, so I document them.

The class comment also has to speak about the new operations. All the slicing and grouping calls are lazy, but being lazy is not the same as ending: skipping or chunking an infinite sequence leaves it infinite. Only takeItems and takeItemsWhile can make one end, and the second does so only if its predicate eventually fails. I want that distinction stated once at the top, and a short pointer in countItems, where a reader is most likely to meet the problem.

Tests should pin the examples above, together with laziness. A source that records each item it hands out should show nothing read when a slicing wrapper is called, and a search for the first match should read no further than that match. I would also test skipItems with 0, with a count larger than the sequence, which yields an empty result, and with a negative count. A chunk size of 0 should fail at the call itself. Finally, one test should run takeItemsWhile on an endless sequence and then countItems, because that combination is the main reason for the work.

@@ -2,6 +2,9 @@
  * Static wrappers that forward each call directly to the matching Kotlin SequencesKt function,
  * adding no logic beyond argument adaptation. Most operations return lazy sequences, so work
  * happens only when a terminal call such as countItems, toItemList or joinItems iterates.
+ * The slicing operations (takeItems, takeItemsWhile, skipItems, skipItemsWhile, chunkItems and
+ * windowItems) are lazy too, so they can be applied to an infinite sequence. Of these, only
+ * takeItems and takeItemsWhile can make such a sequence end.
  */
 package unnamed;
 
@@ -18,6 +21,29 @@
     public static Sequence takeItems(Sequence $this$takeItems, int count) {
         // Kotlin's take rejects a negative count with IllegalArgumentException.
         return SequencesKt.take($this$takeItems, count);
+    }
+
+    /**
+     * Passes items on until the predicate first returns false, then ends the sequence.
+     */
+    public static Sequence takeItemsWhile(Sequence $this$takeItemsWhile, Function1 predicate) {
+        // The item that fails the predicate has already been read from the source and is discarded,
+        // which matters when the source can be iterated only once.
+        return SequencesKt.takeWhile($this$takeItemsWhile, predicate);
+    }
+
+    public static Sequence skipItems(Sequence $this$skipItems, int count) {
+        // Kotlin's drop rejects a negative count with IllegalArgumentException, as take does.
+        return SequencesKt.drop($this$skipItems, count);
+    }
+
+    /**
+     * Leaves out leading items until the predicate first returns false, then passes on the rest.
+     */
+    public static Sequence skipItemsWhile(Sequence $this$skipItemsWhile, Function1 predicate) {
+        // The predicate is not asked again after its first false, so later items that would match
+        // it are kept.
+        return SequencesKt.dropWhile($this$skipItemsWhile, predicate);
     }
 
     public static Iterator iteratorOf(Function2 $this$iteratorOf) {
@@ -51,12 +77,22 @@
     }
 
     public static int countItems(Sequence $this$count) {
-        // Counting consumes the whole sequence, so it never ends on an infinite one.
+        // Counting consumes the whole sequence, so it never ends on an infinite one. Bound such a
+        // sequence with takeItems or takeItemsWhile first.
         return SequencesKt.count($this$count);
     }
 
     public static Object firstItemOrNull(Sequence $this$firstOrNull) {
         return SequencesKt.firstOrNull($this$firstOrNull);
+    }
+
+    /**
+     * Returns the first item the predicate accepts, or null when there is none.
+     */
+    public static Object firstItemMatchingOrNull(Sequence $this$firstItemMatchingOrNull, Function1 predicate) {
+        // Stops reading at the first match, but never ends on an infinite sequence without one.
+        // A null item that matches also gives null, the same as no match.
+        return SequencesKt.firstOrNull($this$firstItemMatchingOrNull, predicate);
     }
 
     /**
@@ -77,6 +113,23 @@
         return SequencesKt.map(sequence, transform);
     }
 
+    /**
+     * Splits the sequence into consecutive lists of the given size; the last one may be shorter.
+     */
+    public static Sequence chunkItems(Sequence $this$chunkItems, int size) {
+        // Kotlin's chunked rejects a size below 1 at this call, not when iteration starts.
+        return SequencesKt.chunked($this$chunkItems, size);
+    }
+
+    /**
+     * Gives lists of the given size, each starting step items after the one before it.
+     */
+    public static Sequence windowItems(Sequence $this$windowItems, int size, int step, boolean partialWindows) {
+        // With partialWindows false, a window at the end that cannot be filled is left out; with
+        // true it is given as a shorter list.
+        return SequencesKt.windowed($this$windowItems, size, step, partialWindows);
+    }
+
     public static Object lastItemOrNull(Sequence $this$lastOrNull) {
         // Walks the whole sequence to reach the last item.
         return SequencesKt.lastOrNull($this$lastOrNull);
